Decoding a cache group configuration is lossy and fragile today. Bytes above 0x7F in the capability, version and name fields come out as huge sign-extended character values. The group name text ignores the NUL terminator, so any leftover bytes after it leak into the displayed name. A buffer that is too short fails partway through, leaving the object half overwritten, with an unhelpful index error. There is also no safe way to set a name from text, or to get it back as the fixed-size byte field the controller expects. The structure should decode faithfully and reject bad input up front.

The `update` method walks a byte buffer in a fixed layout. It reads a 4-byte magic number, an 8-byte sequence number, one byte each for capability and version, and a 256-character group name. Then come two device lists of `StoreLibConstants.SL_CCOH_DEV_LIST_S` bytes each, and finally one bit-field byte whose bit 0 becomes `configActive`. The layout itself is not in question. How the individual bytes are turned into Java values is, and so is what happens when the buffer does not match.

The first problem is the narrowing casts. `setCapability((char)data[offset++])` and the name loop's `(char)data[offset+i]` cast a signed `byte` straight to `char`. Java widens the byte with sign extension first. A capability byte of 0x81 therefore becomes the char 0xFF81 (65409), not 129. Any code that compares capability or version against a numeric value, or that prints them, gets nonsense for the upper half of the range. The same applies to name characters in the 0x80–0xFF range, which become characters from the 0xFF80–0xFFFF block. The fix is to mask with 0xFF before the cast. I put that in one small private helper so all three sites read the same way.

The second problem is `getCacheGroupNameText`. It builds a String from all 256 characters and trims it. `trim` only strips characters at or below a space from the two ends, so a NUL in the middle survives. Suppose the controller leaves stale bytes after the terminator: "CG1", then a NUL, then an 'x' further along. Today that yields "CG1" followed by a run of NUL characters and then "x". The field is a C string, and the text accessor should stop at the first NUL. With the new code the same input gives "CG1". A name that fills the whole array without a NUL still comes back in full, because the scan is bounded by the array length.

The third problem is buffer length. `update` trusts the caller completely. If the buffer is short, it fails somewhere in the middle. That might be inside the converter, inside a device list's own parsing, or at the final bit-field read. By then the magic number, sequence number, capability, version and perhaps the name have already been overwritten with new values. The object is left mixing two configurations. I want one check at the top that compares the bytes available from `offset` with the bytes the method actually reads. It should throw `IllegalArgumentException` with the needed and available counts before any field is touched.

The required count is 4 + 8 + 1 + 1 + 256 + 2 × `SL_CCOH_DEV_LIST_S` + 1, which is 271 plus twice the device list size. That equals exactly the bytes `update` reads today, so every buffer that parses successfully now still passes the check. Only buffers that would have failed anyway are rejected, and now earlier and cleanly. A negative offset is rejected too, since it can never be valid.

I compute the required count in a static method returning `long`, not in an `int` constant. The code only ever uses `SL_CCOH_DEV_LIST_S` in a compound `offset +=`, and that compiles whatever integral type the constant has. Long arithmetic keeps the sum compiling and correct whether that constant is an `int` or a `long`. For the same reason the comparison subtracts `offset` from `data.length` as a long, so it cannot overflow.

I do not add a null check for `data`. Passing null is a caller error that fails immediately on `data.length` with the usual exception, and no field gets touched first. This change is about the layout, not about argument defensiveness in general.

One more fragility sits in the name loop. `setCacheGroupName` accepts any array. If a caller hands in a shorter array and the object is later refreshed with `update`, the loop writes up to index 255 and runs past its end. So before the loop, `update` replaces the array with a fresh one whenever it is null or not the field size. The loop and the offset step then use a named size constant instead of repeating 256. I leave the field initialiser alone, since its literal already equals the constant. I also note the reallocation in the setter's javadoc, so a caller knows the array it passed in may not be the one read back after an `update`.

For writing, the class only has the raw `char[]` setter. Nothing stops a caller from storing a name that is too long, one without a terminator, or one with characters that cannot fit into a single byte. I add a text setter. It accepts at most 255 characters, which leaves room for the NUL, and each character must be non-zero and no larger than 0xFF. It builds a NUL-padded array of the full field size and throws `IllegalArgumentException` on a violation. A null name is treated as empty, because clearing the name is a reasonable request. Rejecting characters above 0xFF, instead of silently truncating them, keeps the stored value and the later byte form consistent with each other.

The counterpart is an accessor that returns the name as a 256-byte array. It copies at most 255 characters and leaves the last byte zero, so the terminator is guaranteed even if the raw setter was given a full, unterminated array. This is only the name field. I deliberately do not attempt to serialise the whole structure. The sequence and magic numbers depend on the converter's byte order, and the device lists would need their own encoding. Neither belongs in this change.

An alternative would be to fix the sign extension by changing `capability` and `versionNum` to `int` or `short`. Their getters and setters return and take `char`, and other code may rely on those signatures. Masking at the point of decoding fixes the values without touching any public type. Likewise I keep `getCacheGroupName` returning the live array and keep the raw setter's behaviour, so existing callers see no difference.

For callers, the visible changes are limited. Capability, version and name characters above 0x7F now decode to their unsigned values. The name text stops at the first NUL. A too-short buffer or a negative offset now raises `IllegalArgumentException` before any state changes, where it used to cause a partial update and an index error. The constructor that takes a buffer passes through the same check, so I document it on both entry points. Two public constants expose the field size and the maximum name length, so callers can validate input themselves. Alongside them come the new text setter and the byte accessor.

Tests should cover the following. A capability byte of 0x81 reads back as 129. A name of "CG1", a NUL and trailing garbage reads back as "CG1". A buffer one byte short of the required length throws and leaves a previously parsed object's magic number unchanged. A buffer of exactly the required length parses. Calling `update` after `setCacheGroupName` with a 10-element array works and yields a 256-element name. The text setter rejects 256 characters and a 'Ā' character, and accepts 255 characters. The byte accessor always ends in zero, and for a name set from text it round-trips through `update` to the same text.

@@ -5,6 +5,12 @@
 import Services.NetworkToJavaConverter;
 
 public class SL_CCOH_CONFIG_T {
+	
+	/** Number of characters reserved for the cache group name, including the terminating NUL */
+	public static final int CACHE_GROUP_NAME_SIZE = 256;
+	
+	/** Longest cache group name that still leaves room for the terminating NUL */
+	public static final int CACHE_GROUP_NAME_MAX_LEN = CACHE_GROUP_NAME_SIZE - 1;
 	
 	private int magicNum = 0;				
 	private long seqNum = 0;				
@@ -21,24 +27,38 @@
     	
     }
     
+    /**
+     * Decodes the structure from the given buffer.
+     * @throws IllegalArgumentException if the buffer is too short for the structure at offset
+     */
     public SL_CCOH_CONFIG_T(byte[] data, int offset){
 		update(data, offset);
     }
 
+    /**
+     * Decodes the structure from the given buffer. The buffer is checked
+     * first, so a buffer that is too short leaves every field untouched.
+     * @throws IllegalArgumentException if the buffer is too short for the structure at offset
+     */
     public void update(byte[] data, int offset) {
+		checkBuffer(data, offset);
+		
 		setMagicNum(NetworkToJavaConverter.byteArrayToInt(data, offset));
 		offset += 4;
 		
 		setSeqNum(NetworkToJavaConverter.byteArrayToLong(data, offset));
 		offset+=8;
 		
-		setCapability((char)data[offset++]);
-		setVersionNum((char)data[offset++]);
-		
-		for(int i=0;i<256;i++) { 
-		    cacheGroupName[i] = (char)data[offset+i];
-		}
-		offset += 256;
+		setCapability(toUnsignedChar(data[offset++]));
+		setVersionNum(toUnsignedChar(data[offset++]));
+		
+		if(cacheGroupName == null || cacheGroupName.length != CACHE_GROUP_NAME_SIZE){
+			cacheGroupName = new char[CACHE_GROUP_NAME_SIZE];
+		}
+		for(int i=0;i<CACHE_GROUP_NAME_SIZE;i++) { 
+		    cacheGroupName[i] = toUnsignedChar(data[offset+i]);
+		}
+		offset += CACHE_GROUP_NAME_SIZE;
 		
 		if(cacheDeviceList==null){ 
 		    cacheDeviceList = new SL_CCOH_DEV_LIST_T(data, offset); 
@@ -61,6 +81,27 @@
 	}
 
 	/**
+	 * @return the number of bytes update() reads: header, name, both device
+	 *         lists and the bit field byte
+	 */
+	private static long getParsedLength() {
+		return 4L + 8 + 1 + 1 + CACHE_GROUP_NAME_SIZE
+				+ 2L * StoreLibConstants.SL_CCOH_DEV_LIST_S + 1;
+	}
+	
+	private static void checkBuffer(byte[] data, int offset) {
+		long required = getParsedLength();
+		if(offset < 0 || (long)data.length - offset < required){
+			throw new IllegalArgumentException("SL_CCOH_CONFIG_T needs " + required
+					+ " bytes from offset " + offset + " but the buffer holds " + data.length);
+		}
+	}
+	
+	private static char toUnsignedChar(byte value) {
+		return (char)(value & 0xFF);
+	}
+
+	/**
 	 * @return the magicNum
 	 */
 	public int getMagicNum() {
@@ -124,22 +165,64 @@
 	}
 	
 	/**
-	 * @return the cacheGroupName as trimmed text
+	 * @return the cacheGroupName up to its terminating NUL, as trimmed text
 	 */
 	public String getCacheGroupNameText() {
-		String name = new String(cacheGroupName);
-		if(name != null && !name.trim().equals("")){
-			return  name.trim();
-		}
-		return "";
-	}
-
-	/**
-	 * @param cacheGroupName the cacheGroupName to set
+		if(cacheGroupName == null){
+			return "";
+		}
+		int length = 0;
+		while(length < cacheGroupName.length && cacheGroupName[length] != '\0'){
+			length++;
+		}
+		return new String(cacheGroupName, 0, length).trim();
+	}
+	
+	/**
+	 * @return the cacheGroupName as the fixed size byte field, always NUL terminated
+	 */
+	public byte[] getCacheGroupNameBytes() {
+		byte[] field = new byte[CACHE_GROUP_NAME_SIZE];
+		if(cacheGroupName != null){
+			int length = Math.min(cacheGroupName.length, CACHE_GROUP_NAME_MAX_LEN);
+			for(int i=0;i<length;i++) {
+				field[i] = (byte)cacheGroupName[i];
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * @param cacheGroupName the cacheGroupName to set; an array of another
+	 *        length than CACHE_GROUP_NAME_SIZE is replaced by the next update()
 	 */
 	public void setCacheGroupName(char[] cacheGroupName) {
 		this.cacheGroupName = cacheGroupName;
 	}
+	
+	/**
+	 * Stores the given text as the cache group name, padding the rest of the
+	 * field with NUL characters.
+	 * @param name the cache group name, null for none; at most
+	 *        CACHE_GROUP_NAME_MAX_LEN characters, each in the range 0x01 - 0xFF
+	 * @throws IllegalArgumentException if the name does not fit the field
+	 */
+	public void setCacheGroupNameText(String name) {
+		String text = (name == null) ? "" : name;
+		if(text.length() > CACHE_GROUP_NAME_MAX_LEN){
+			throw new IllegalArgumentException("Cache group name is longer than "
+					+ CACHE_GROUP_NAME_MAX_LEN + " characters");
+		}
+		char[] field = new char[CACHE_GROUP_NAME_SIZE];
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c == '\0' || c > 0xFF){
+				throw new IllegalArgumentException("Cache group name has an unsupported character at position " + i);
+			}
+			field[i] = c;
+		}
+		this.cacheGroupName = field;
+	}
 
 	/**
 	 * @return the cacheDeviceList
